The flash-sale screen works out which sessions are running only when the session list arrives. If a shopper keeps the screen open until the next session starts, its tab still says "即将开始", and its page is still the one built for an upcoming session. The shopper has to leave and come back to see the sale open, which is the moment this screen exists for.

The screen should bring itself up to date shortly after the next session starts, including when the shopper returns from the background. Such an update must leave the shopper on the session they are viewing, as long as it is still listed.

The screen decides the state of each session once per delivery of listAct. For every entry, the observer compares data.currentTime with the entry's startTime. It then sets subTitle to "进行中" and isKill to true, or subTitle to "即将开始" and isKill to false. Nothing in that code runs again when time moves on, so the labels describe the moment of the response and not the moment the shopper is looking at them.

Take three sessions with ids 1, 2 and 3 that start at 10:00, 14:00 and 20:00, and a response whose currentTime is 13:50. The present lines mark the first tab as running and the other two as upcoming, and position ends at 0. At 14:05 the same tabs are still on screen, and the 14:00 session still reads "即将开始". The pages are created in the same pass as the tabs and probably receive isKill as well, so correcting only the tab text would leave the page wrong.

The response already holds what I need to know when the state goes stale. The time left for a session is startTime minus currentTime, and both values come from the server. The smallest positive value across the list is the time until the next change. In the example the candidates are 600000 ms and 22200000 ms, so the screen has to act after ten minutes. Using this difference also means that a wrong wall clock on the phone does not matter.

When that time comes, I ask for the list again through getListAct_2 instead of flipping the state locally. The observer already turns a ListActBean into tabs and pages, so a new response goes through the same path and picks up any other change in the sessions. A local flip would need a second way to update tabs and pages, and it would rest on the phone's guess that the sale is open. The cost is one request per session start while the screen is in use.

I add one second to the computed delay. Without it, a request could reach the server a moment too early and return the session as still upcoming. If that happens anyway, the new response has a small positive remainder and the observer schedules another attempt. The extra second also puts a floor under the interval between attempts, so a server time that lags slightly cannot turn this into a tight loop.

The deadline is stored as a SystemClock.elapsedRealtime value, not only as a pending delay. Handler.postDelayed counts uptime, which stops in deep sleep, so a delay posted before the phone sleeps would fire late. I cancel the callback in onStop and compute the remaining delay again in onStart. If the shopper comes back at 14:30 in the example, the remainder is negative, is clamped to zero, and the refresh runs at once. Nothing is requested while the screen is stopped.

onStart and onStop also match the way LiveData works. The observer is only called while the activity is at least started, so scheduling from onDataChange cannot leave a callback behind after onStop. If a response is waiting when the activity starts again, onStart may post an immediate refresh first. The delivery that follows calls the same scheduling function, which removes the pending callback before it decides on a new one.

A second delivery raises a problem that hardly matters today. The present lines set both tab.index and consecutiveViewPager.currentItem to position, which is the last started session. A shopper who is browsing the 20:00 session would be thrown to the 14:00 one when the refresh arrives. That would make the automatic update worse than the stale label.

So before replacing anything I read the id of the tab at the pager's current item and look for it in the new list. For the shopper on the 20:00 session the id is "3", the lookup gives index 2, and both the tab strip and the pager go to 2, although position is now 1. An id is safer than an index, because sessions may have been added or dropped. If the id is gone, the lookup gives -1 and the screen falls back to position. On the first delivery no tabs are remembered yet, so the choice is position, exactly as now.

The pager needs care too. I have not confirmed which base class PagerFragmentAdapter uses. If it is FragmentPagerAdapter, the fragment manager keeps detached pages under a tag built from the view id and the item id, and a new adapter would bring back the old fragment instead of the new one. The tab would then say "进行中" over a page made for an upcoming session.

To be correct in both cases, I set the pager's adapter to null first, which makes the old adapter release its pages. Then I remove the remembered pages that are still detached. With FragmentStatePagerAdapter the pages are already removed at that point, so the filter finds nothing and no transaction runs. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter looks for its pages. The price is that a refreshed page starts fresh and loses its scroll position, which I accept because its content changes at that moment.

Some cases need no refresh at all. If every session has started, the remaining time stays null, the deadline is cleared and nothing is posted. An empty list behaves the same way. If the refresh request fails, no new list probably reaches onDataChange, so the old deadline stays in place and the next onStart tries again. I do not add a retry loop for a screen that stays in the foreground. Whether the failure or loading handling in IStateObserver shows something disruptive during a background refresh still has to be checked.

The public surface of the activity does not change. SecKillTest has an openSecKill helper that returns a SecKillActivity, and that keeps working because the new members are private, apart from the two lifecycle overrides. The header comment should mention the refresh, and the comment above the pager setup has to change, since the tab index and the pager item no longer always follow position.

A test should pin down four things. With a next start ten minutes ahead, a second request goes out after 601000 ms and not before. When the second response arrives, the started session's tab reads "进行中" and its page is a new fragment. A shopper on the session with id "3" remains there, while a list without that id opens the last started session. Finally, stopping the activity before the deadline prevents the request, and starting it after the deadline sends it immediately.

@@ -3,11 +3,16 @@
  * pages that stay in step with each other. loadData stores the "plazaCode" extra in the view model
  * and requests the session list. When listAct delivers a ListActBean, initObserve builds the tabs
  * and fragments from it. initView sets up the toolbar and the two-way link between tab clicks and
- * pager scrolling.
+ * pager scrolling. While the screen is started, the list is requested again shortly after the next
+ * session starts, so that its tab and page change from upcoming to running. Such a refresh keeps
+ * the session the user has open.
  */
 package com.vallalix.goods.seckill
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tortalio.common.base.BaseActivity
@@ -31,6 +36,17 @@
 
     private val viewModel: SecKillViewModel by viewModel()
 
+    // Tabs and pages of the list currently on screen, both empty until the first list arrives.
+    private var sessionTabs: List<TabBean> = emptyList()
+    private var sessionPages: List<SecKillFragment> = emptyList()
+
+    // SystemClock.elapsedRealtime() value at which the list has to be requested again, or null when
+    // no session is left to start.
+    private var refreshAt: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshSessions = Runnable { viewModel.getListAct_2() }
+
     override fun loadData(savedInstanceState: Bundle?) {
         // The "plazaCode" extra must be present, because the !! throws before any request is made
         // if it is missing.
@@ -106,6 +122,8 @@
 
                     // Index of the last session that has already started
                     var position = 0
+                    // Milliseconds until the next session starts, null if all have started
+                    var untilNextStart: Long? = null
                     val tabList = data.data.map { dataListBean ->
                         TabBean().apply {
                             id = dataListBean!!.id.toString()
@@ -120,13 +138,15 @@
                             // A session counts as running once currentTime is at or after its
                             // startTime. Position is overwritten for each running session, so if
                             // the first two of three have started, position ends at 1.
-                            if (data.currentTime >= dataListBean.startTime!!) {
+                            val untilStart = dataListBean.startTime!! - data.currentTime
+                            if (untilStart <= 0L) {
                                 subTitle = "进行中"
                                 isKill = true
                                 position = data.data.indexOf(dataListBean)
                             } else {
                                 subTitle = "即将开始"
                                 isKill = false
+                                untilNextStart = minOf(untilNextStart ?: untilStart, untilStart)
                             }
                             // Fragments are added in the same order as the tabs, so tab i maps to
                             // page i.
@@ -141,15 +161,30 @@
                     }
 
                     // Each new emission replaces the tab data and installs a new adapter. Both the
-                    // tab index and the pager item are then set to the same position.
+                    // tab index and the pager item are then set to the same target.
                     mBinding!!.apply {
+                        // The session the user has open is found again by its id. On the first
+                        // emission, or when that session is gone, the last started one is opened.
+                        val openId = sessionTabs.getOrNull(consecutiveViewPager.currentItem)?.id
+                        val openIndex = tabList.indexOfFirst { it.id == openId }
+                        val target = if (openIndex >= 0) openIndex else position
+
                         tab.setAdapterData(tabList)
-                        tab.index = position
+                        tab.index = target
+
+                        releaseSessionPages()
                         consecutiveViewPager.adapter =
                             PagerFragmentAdapter(supportFragmentManager, fragmentList)
 
-                        consecutiveViewPager.currentItem = position
-                    }
+                        consecutiveViewPager.currentItem = target
+                    }
+                    sessionTabs = tabList
+                    sessionPages = fragmentList
+
+                    refreshAt = untilNextStart?.let {
+                        SystemClock.elapsedRealtime() + it + REFRESH_MARGIN_MS
+                    }
+                    scheduleRefresh()
                 }
             })
         }
@@ -162,4 +197,48 @@
         return R.layout.activity_sec_kill
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A session may have started while the screen was in the background.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshSessions)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next list request for refreshAt and replaces any request that is still pending.
+     * A refreshAt in the past leads to an immediate request.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshSessions)
+        val dueAt = refreshAt ?: return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshSessions, delay)
+    }
+
+    /**
+     * Takes the pages of the previous list out of the pager and the fragment manager. A page that
+     * is only detached could otherwise be reused by the next adapter with its old running state.
+     */
+    private fun releaseSessionPages() {
+        mBinding!!.consecutiveViewPager.adapter = null
+
+        val detachedPages = sessionPages.filter { it.isDetached }
+        if (detachedPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        detachedPages.forEach { transaction.remove(it) }
+        // The removal must be complete before the next adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        // Extra wait after a start time, so that the server already counts the session as running.
+        const val REFRESH_MARGIN_MS = 1000L
+    }
+
 }
